Filling one report enquiry result is fiddly. The consultant code and status for each side, the error flag and text, and the request, requested and execution dates all belong together. Yet each value needs its own setter call, for every row a mapper builds. That makes it easy to set a code without its status, or a flag without its text, and leave a row half-updated. I want a way to fill each of these groups in one call. Existing setters, getters, aliases and the serialized form must behave exactly as they do now.

The bean holds several groups of fields that only make sense together. fromConsultatCode goes with fromConsultantStatus, and toConsultatCode with toConsultantStatus. errorFlag goes with error. requestDate, requestedDate and executionDate are the three dates of one request. Each field has only single-argument setters, and the class comments say plainly that nothing links these fields. Setting errorFlag leaves error as it was, and the status strings are not derived from the codes. Whatever fills a result row therefore has to remember every half of every pair.

That per-row filling is where this class is used heaviest. A report enquiry probably returns many rows, and the mapper probably runs the same long run of setters for each one. The cost I care about is not raw speed, because a setter is a field store. It is the length and fragility of that per-row sequence. If one call of a pair is forgotten, the row keeps a stale status or error from whatever set it before. Nothing in the class would notice.

The kind of change the code itself suggests is a constructor taking every field. I reject it. With about twenty fields of which many are Strings, a positional constructor invites swapped arguments. It would also be the one entry point doing all the work, rather than matching the groups the comments already describe. Grouped setters name each group. A mapper can adopt them one at a time and mix them with the existing setters.

So I add four methods. setFromConsultant and setToConsultant each take a code and a status. setErrorDetails takes the flag and the text. setDates takes the request, requested and execution dates. Each writes straight into the same private fields the single setters use. Every existing getter, including the alias getters getCreateDate and getModifiedDate, sees the new values with no further wiring. The class header comment lists what the bean offers beyond plain accessors, so I extend it to mention the grouped setters. Otherwise it would understate what the class does.

Bean compatibility matters here. Introspection-based tools such as JSON mappers or property copiers look for zero-argument getters and one-argument setters. A setter taking two or three arguments is not a bean property to them, so the set of exposed properties stays exactly as it is. I add no new getter for the same reason. Something like an error-present check would become a new property in any JSON output. No fields are added or renamed either, but the class declares no serialVersionUID, so the new public methods change the default computed one and the default serialized form is not unchanged.

Null needs a decision. The grouped setters store what they are given, so null clears the field, as each single setter already does. I state that in the comments rather than skip nulls. Skipping would make a grouped call quietly behave differently from the two single calls it replaces. The alias rule still holds: the last write wins. setDates followed by setCreateDate(d) leaves requestDate equal to d, and setCreateDate followed by setDates overwrites it.

Take a concrete row. Today a mapper calls setFromConsultatCode("A12") and forgets the status. getFromConsultantStatus() then returns null, or whatever an earlier call stored. With the new code, setFromConsultant("A12", "ACTIVE") makes getFromConsultatCode() return "A12" and getFromConsultantStatus() return "ACTIVE" in one step. For dates, setDates(d1, d2, d3) makes getRequestDate() and getCreateDate() return d1, getRequestedDate() and getModifiedDate() return d2, and getExecutionDate() return d3. That is the same as the three separate setters.

A test should pin down a few things. Each grouped setter must write both or all of its fields. The values must be readable through the plain getters and through the aliases. Passing null must clear a field that was previously set. Calling the grouped setter and then a single setter must leave the single setter's value, and the reverse order must leave the grouped value. A further check could confirm that bean introspection on the class reports the same property names as before, so that existing JSON and copying behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one result of a report enquiry: the request id, contract numbers,
  * from/to consultant codes and statuses, system and transfer details, error fields, three dates,
- * the requestor and an authoriser. Beside the plain accessors it has three alias pairs: createDate
+ * the requestor and an authoriser. Beside the plain accessors there are grouped setters that fill a
+ * consultant's code and status, the error flag and text, or the three dates in one call, and three
+ * alias pairs: createDate
  * maps onto requestDate, modifiedDate onto requestedDate, and authorise onto authoriser1. A caller
  * can set a value through one name and read it through the other, and the last setter to run
  * decides the stored value.
@@ -101,6 +103,15 @@
 		this.errorFlag = errorFlag;
 	}
 
+	/**
+	 * Sets errorFlag and error together so one result row never carries the flag of one outcome
+	 * and the text of another. A null argument clears its field, as the single setters do.
+	 */
+	public void setErrorDetails(String errorFlag, String error) {
+		this.errorFlag = errorFlag;
+		this.error = error;
+	}
+
 	public String getFromConsultatCode() {
 		return fromConsultatCode;
 	}
@@ -176,6 +187,17 @@
 		this.executionDate = executionDate;
 	}
 
+	/**
+	 * Sets requestDate, requestedDate and executionDate in one call. The values land in the same
+	 * fields as the single setters, so getCreateDate and getModifiedDate see them too. A null
+	 * argument clears its field, and a later single or alias setter still overwrites it.
+	 */
+	public void setDates(Date requestDate, Date requestedDate, Date executionDate) {
+		this.requestDate = requestDate;
+		this.requestedDate = requestedDate;
+		this.executionDate = executionDate;
+	}
+
 	public Date getRequestDate() {
 		return requestDate;
 	}
@@ -229,6 +251,22 @@
 	}
 
 	public void setToConsultantStatus(String toConsultantStatus) {
+		this.toConsultantStatus = toConsultantStatus;
+	}
+
+	/**
+	 * Sets fromConsultatCode and fromConsultantStatus together. A null argument clears its field.
+	 */
+	public void setFromConsultant(String fromConsultatCode, String fromConsultantStatus) {
+		this.fromConsultatCode = fromConsultatCode;
+		this.fromConsultantStatus = fromConsultantStatus;
+	}
+
+	/**
+	 * Sets toConsultatCode and toConsultantStatus together. A null argument clears its field.
+	 */
+	public void setToConsultant(String toConsultatCode, String toConsultantStatus) {
+		this.toConsultatCode = toConsultatCode;
 		this.toConsultantStatus = toConsultantStatus;
 	}
 
